In EndlessScrollListener, onScrolled spells out the same decision twice, once for scrolling towards older items and once for newer ones: request more, report that everything is loaded, or do nothing. A fix to one copy can easily miss the other. The rule should exist once and serve both directions, with the same requests, offsets and callbacks as today, so that subclasses notice no difference.

Both branches of onScrolled take the publicationDate of an edge item and compare it with a limit date and with lastLoadDate. They then call allItemIsInTheList, call onLoadMore and remember the date, or do nothing. Only three things differ: the edge item (provisionals.last() or provisionals.first()), the limit (minDate or maxDate) and the direction (PAST or FUTURE). Everything else is repeated, and the comment explaining why a second request for the limit means the end is attached only to the older side.

I will move the decision into one private method that takes those three values, and leave the position and dy checks in onScrolled. Those checks really do differ, because one compares against the end of the list and the other against its start, so folding them in as well would need extra flags. I pass the ProvisionalItem instead of its date, so that publicationDate is read in one place and compared exactly as it is now. The limit comment moves along and is reworded to cover both directions.

The decision itself can also be flatter. Today it first tests whether the date equals both the limit and lastLoadDate, and then whether it differs from lastLoadDate. Asking first whether the date differs from lastLoadDate leaves only the limit comparison for the other case. Take minDate "2021-01-01", a last item with that date, three loaded items on that date and lastLoadDate null. The present code fails the first test, passes the second, calls onLoadMore with PAST and offset 3, and stores the date. The new code passes its first test and does the same. On the next downward scroll with the list unchanged, both versions call allItemIsInTheList. If the last date is "2021-03-05" and has already been requested, both do nothing.

Two details have to survive. lastLoadDate is assigned after onLoadMore returns, so an exception from the subclass leaves the date unrecorded, and I keep that order. lastLoadDate is also shared between directions. If every loaded item has the same date, a downward request for it suppresses the upward one that follows, or leads to allItemIsInTheList when that date is maxDate. That is arguably questionable, but changing it would alter which requests are sent, so it does not belong in this refactoring. Since dy cannot be both positive and negative, a single scroll event still reaches the decision at most once.

KioskGridFragment creates a subclass of this listener and refreshes its list through updateProvisionalList. The constructor and the abstract methods keep their signatures, so it needs no change. A test should pin down, for each direction, the first request with its date, direction and offset, the silence on a repeated date away from the limit, and the allItemIsInTheList call on a repeated limit date. It should also cover the list with a single date, scrolled down and then up, so that the shared lastLoadDate is not changed by accident.

@@ -41,25 +41,12 @@
         // the first visible position reaches 13, because 20 - 5 = 15 <= 13 + 2.
         if (totalItemCount - childCount <= firstVisibleItem + visibleThreshold && provisionals.size > 0) {
             if (dy > 0) {
-                val date = provisionals.last().publicationDate
-                // A second request for minDate is taken to mean that no older items remain.
-                if (date == minDate && date == lastLoadDate) {
-                    allItemIsInTheList()
-                } else if (date != lastLoadDate) {
-                    onLoadMore(date, ApiDateDirections.PAST, getOffset(date))
-                    lastLoadDate = date
-                }
+                requestItemsBeyond(provisionals.last(), minDate, ApiDateDirections.PAST)
             }
         }
         if (firstVisibleItem <= visibleThreshold && provisionals.size > 0) {
             if (dy < 0) {
-                val date = provisionals.first().publicationDate
-                if (date == maxDate && date == lastLoadDate) {
-                    allItemIsInTheList()
-                } else if (date != lastLoadDate) {
-                    onLoadMore(date, ApiDateDirections.FUTURE, getOffset(date))
-                    lastLoadDate = date
-                }
+                requestItemsBeyond(provisionals.first(), maxDate, ApiDateDirections.FUTURE)
             }
         }
 
@@ -67,6 +54,21 @@
             if (recyclerView.getChildAt(0) != null) {
                 scrolledListener?.scrollContent(position, recyclerView.computeVerticalScrollOffset(), dy)
             }
+        }
+    }
+
+    /**
+     * Asks for more items in [direction], starting from the date of [edgeItem], unless that date
+     * was the last one requested. [limitDate] is the furthest date in that direction.
+     */
+    private fun requestItemsBeyond(edgeItem: ProvisionalItem, limitDate: String, direction: ApiDateDirections) {
+        val date = edgeItem.publicationDate
+        if (date != lastLoadDate) {
+            onLoadMore(date, direction, getOffset(date))
+            lastLoadDate = date
+        } else if (date == limitDate) {
+            // A second request for limitDate is taken to mean that no items remain in this direction.
+            allItemIsInTheList()
         }
     }
 
